The classic town actors preload always fetches every person and both animals. A street scene that only wants pedestrians still loads the cat and the dog, and one that only wants a dog still loads four people. Let a scene say, when it creates the preload task, which of the existing actors it needs, and load armatures for those only. It should also be possible to ask the task whether a given actor was included. An empty choice or an unknown name should be rejected at creation. Scenes that state no choice must keep loading everything, from both Java and Kotlin.

The constructor takes only the stage, so nothing about the set of actors can vary between scenes. In doInit the collection task receives three fixed requests: gentleman, woman, boy and girl with 0.37333333f, then the cat under the animals directory with 0.53333336f, then the dog under the same directory with 0.37333333f. None of these calls sits behind a condition. A street that never puts an animal on the pavement still asks for both animal armatures, and the only way around that is to avoid this task altogether.

The natural place for the choice is the constructor, because the requests are made in doInit and the decision has to be settled before then. A setter would leave a window in which a call arrives too late and silently does nothing. I add a second parameter, a collection of actor names, whose default is the full list. The task keeps its own copy as a set, so a caller that reuses and changes its collection between construction and doInit cannot alter what gets loaded.

I considered a simple flag for leaving animals out. It would serve the pedestrian-only street but not one that wants a dog and no cat, and the next such need would bring another flag. Passing raw paths with their floats would be more open, but it would push directory layout and numbers such as 0.53333336f out to every scene. Names are the right level: this class already spells them out, and it can go on owning the path and the float that belong to each. The people and animal names become public lists on the class, so a caller can pass a whole group without retyping it.

Compatibility matters here, because AmericanaStreetLife and TownStreetLife are Java and construct the task with the stage alone, while StationStreetLife does the same from Kotlin. A Kotlin default argument by itself would not give Java a one-argument constructor, so the constructor carries @JvmOverloads. With the default, the people filter yields gentleman, woman, boy, girl in that order, and both animal conditions hold, so the collection task gets the same three calls with the same arguments in the same order as now.

Take a scene that passes "woman" and "dog". Today it cannot express that, and all six names are requested. Under the new lines the people filter leaves one name, so the first call carries just "woman" with 0.37333333f, the cat call is skipped, and the dog call goes out with its path and 0.37333333f. If a scene passes only "cat", the filtered people list is empty and I skip that call entirely instead of handing over an empty array, since I would have to check how addBinaryTasks treats one. Because I filter the fixed people list and not the caller's collection, the request order does not depend on how the caller ordered its names, and duplicates vanish in the set.

Two inputs need a firm answer. An empty collection would leave the collection task with nothing to load, and whether it then finishes with a usable collection is not something I want to rely on, so construction fails with an IllegalArgumentException. An unknown name such as "horse" matches no branch and would otherwise be dropped without a word, leaving the scene to discover later that its actor is absent. That fails at construction too, and the message lists the offending names. Both checks run on the copied set, so what is validated is exactly what is loaded.

Once the collection can be partial, code that receives the task needs a way to know what it may spawn. I add hasActor, which answers from the requested names. It needs no child task, so it can be called before doInit, unlike the collection getter, whose comment ties it to doInit. It says what was asked for, not that loading succeeded, and its comment states that plainly so nobody mistakes it for a readiness check.

The choice affects armatures only. The actor sprite tree is shared and is a separate child task, so it is still loaded whole; splitting it would probably mean changing the assets. The opening comment of the file says that people and animals are preloaded without qualification, which stops being accurate, so I reword it to mention the choice, the default and the untouched tree.

Tests should pin the default first: the stage-only constructor produces the three requests with today's names, floats and order. Then a people-only choice should produce one request, and "cat" alone should produce one request with 0.53333336f and no people call. An empty collection and "horse" should each throw at construction, and changing the caller's list afterwards should change nothing. Finally, hasActor("dog") should be true by default and false for a people-only task. When a new animal is introduced, its name and its branch in doInit have to be added together, which a test over the full list can also guard.

@@ -1,6 +1,7 @@
 /*
- * Preloads the shared actor sprite tree and the armature factories for people and animals as two
- * child tasks of one task group. doInit must run first, because it creates both child tasks and
+ * Preloads the shared actor sprite tree and the armature factories for the chosen people and
+ * animals (all of them by default) as two child tasks of one task group. The sprite tree is loaded
+ * whole whatever the choice. doInit must run first, because it creates both child tasks and
  * the two getters read them. When the armature task finishes, a callback either logs a failure or
  * removes that task from the group. Once the whole group succeeds, doFinish sets the sprite tree's
  * texture filtering and hands the tree to the armature collection.
@@ -18,7 +19,23 @@
 import rs.lib.mp.task.TaskGroup
 import yo.lib.gl.stage.YoStage
 
-class ClassicTownActorsPreloadTask(private val myYoStage: YoStage) : TaskGroup() {
+/**
+ * actorNames picks the actors whose armatures are loaded. It must hold at least one name, and only
+ * names from ALL_NAMES.
+ */
+class ClassicTownActorsPreloadTask @JvmOverloads constructor(
+    private val myYoStage: YoStage,
+    actorNames: Collection<String> = ALL_NAMES
+) : TaskGroup() {
+    // A copy, so that a caller changing its own collection later cannot alter what doInit loads.
+    private val myActorNames: Set<String> = actorNames.toSet()
+
+    init {
+        require(myActorNames.isNotEmpty()) { "No town actors requested" }
+        val unknownNames = myActorNames - ALL_NAMES
+        require(unknownNames.isEmpty()) { "Unknown town actors: $unknownNames" }
+    }
+
     private lateinit var myArmatureFactoryCollectionLoadTask: ArmatureFactoryCollectionLoadTask
     private lateinit var mySpriteTreeLoadTask: SpriteTreeBaseTask
 
@@ -49,10 +66,18 @@
         // Each addBinaryTasks call passes a list of names and a float to the collection task.
         // People are listed by bare name relative to manDir, while each animal entry is prefixed
         // with the animals directory.
-        collectionTask.addBinaryTasks(arrayOf("gentleman", "woman", "boy", "girl"), 0.37333333f)
+        // Actors that were not requested are left out, and the order of the calls is fixed.
+        val peopleNames = PEOPLE_NAMES.filter { it in myActorNames }
+        if (peopleNames.isNotEmpty()) {
+            collectionTask.addBinaryTasks(peopleNames.toTypedArray(), 0.37333333f)
+        }
         val animalsDir: String = stageModel.clipDir + "/stage/animals"
-        collectionTask.addBinaryTasks(arrayOf("" + animalsDir + "/cat"), 0.53333336f)
-        collectionTask.addBinaryTasks(arrayOf("" + animalsDir + "/dog"), 0.37333333f)
+        if ("cat" in myActorNames) {
+            collectionTask.addBinaryTasks(arrayOf("" + animalsDir + "/cat"), 0.53333336f)
+        }
+        if ("dog" in myActorNames) {
+            collectionTask.addBinaryTasks(arrayOf("" + animalsDir + "/dog"), 0.37333333f)
+        }
         this.add(collectionTask)
         collectionTask.onFinishCallback = object : Task2.FinishCallback {
             public override fun onFinish(event: TaskEvent) {
@@ -73,7 +98,16 @@
     }
 
     /**
+     * Tells whether the actor was requested, not whether its armature has loaded. It can be called
+     * at any time, also before doInit.
+     */
+    public fun hasActor(name: String): Boolean {
+        return name in myActorNames
+    }
+
+    /**
      * Valid only after doInit has run, since both task fields are lateinit.
+     * The collection covers only the requested actors, see hasActor.
      */
     public fun getArmatureFactoryCollection(): ArmatureFactoryCollection {
         return (myArmatureFactoryCollectionLoadTask.collection)
@@ -83,4 +117,16 @@
         return (mySpriteTreeLoadTask.getSpriteTree())
     }
 
+    companion object {
+        @JvmField
+        val PEOPLE_NAMES: List<String> = listOf("gentleman", "woman", "boy", "girl")
+
+        // Each animal also needs its own addBinaryTasks call in doInit.
+        @JvmField
+        val ANIMAL_NAMES: List<String> = listOf("cat", "dog")
+
+        @JvmField
+        val ALL_NAMES: List<String> = PEOPLE_NAMES + ANIMAL_NAMES
+    }
+
 }
